The QR writer treats its hints unevenly. "ENCODING_SEGMENT" can be given as a BooleanValue, Boolean, IntValue, Integer, StringValue or String. "MARGIN", by contrast, only works as an Integer: a margin of "4" from a settings string or an IntValue makes every encode come back as an empty 0×0 result. "ERROR_CORRECTION" quietly ignores anything other than a CorrectionLevel or Integer, so a level named in text never takes effect. Both hints should accept the same IntValue, String and StringValue forms the writer accepts elsewhere. Their current behaviour for the types already supported must stay as it is.

The writer reads four caller-supplied hints by string key. The segment flag is lenient. The constructor accepts a BooleanValue, a Boolean, an IntValue or Integer where non-zero means true, and a StringValue or String parsed with BooleanValue.parse. Two of the other hints are much stricter, and the strictness fails badly in one case and silently in the other.

In encode, the margin comes from `(Integer) hints.get("MARGIN")`. The comment above it says it plainly: any other type throws ClassCastException, and the catch turns that into `new EncodedBarcode(encodeResult, 0, 0, 0, 0, null)`. A caller that stores the margin the way it stores the segment flag, as the text "4" or as an IntValue, gets no barcode at all. It gets no hint as to why either, apart from a printed stack trace.

The constructor reads "ERROR_CORRECTION" as a CorrectionLevel or as an Integer index into `CorrectionLevel.values()`. Anything else falls through. Since both public constructors pass a null level, the writer ends up at L. A caller asking for a stronger level by name gets L without any sign of failure.

The gap is the same in both places. These two hints do not speak the value types the class already handles for the segment flag. IntValue and StringValue are already imported and used in this file, so nothing new is needed from outside.

For the margin, I want to keep the read where it is, at encode time. I will route it through a small private static helper, `resolveMargin`, that turns the raw hint into an int. I did consider parsing the margin once in the constructor, the way the correction level and segment flag are fixed. That would change two visible things. A bad margin would then throw from the constructor instead of yielding an empty result. The writer would also stop reading `hints.get("MARGIN")` on each encode, which is what it does today. Keeping the read at encode time leaves both of those alone.

The helper's rules follow the existing lines. A null value means no margin, just as the old `if (margin == null)` did. An Integer is used as it stands. An IntValue gives its `value`. A String or StringValue is trimmed and handed to Integer.parseInt. Blank text, or a StringValue whose value is null, counts as a missing hint and gives 0. That mirrors how the segment flag treats blank strings as if the hint were absent.

Text that is not a number throws NumberFormatException. Any other type, a Long for instance, throws ClassCastException from the helper itself. Both land in the existing catch, so those inputs still produce the 0×0 result with a null grid. A Long margin today also ends in that empty result, so that case does not change. I considered silently mapping unparsable text to 0. I reject it because it would hide a typo behind a barcode with no quiet zone, which is worse than the visible empty result.

The local `margin` becomes a plain int. The lines after it use it only in `margin << 1` and `margin * multiple`, which worked through unboxing before and work directly now. Negative values pass through exactly as a negative Integer does today. I do not want to introduce clamping here, since nothing asks for it.

For the correction level, I add IntValue beside Integer, with the same meaning: an index into `CorrectionLevel.values()`. An out-of-range IntValue therefore throws from the constructor, exactly as an out-of-range Integer does. Treating the two integer wrappers differently would be surprising.

For String and StringValue, the value is a level name. A second private static helper, `parseCorrectionLevel`, trims the text and compares it with each constant's `name()` ignoring case. It returns the match, or null when the text is blank or unknown. When it returns null, `qualty` keeps the level argument, so the L fallback applies.

I loop over `values()` instead of calling `valueOf` so that an unknown name does not throw out of the constructor. Ignoring it is what the constructor already does with unsupported types. Unlike the segment flag, both String and StringValue are trimmed here. A level name has no meaningful surrounding whitespace, and the null check sits before the trim so a StringValue holding null is safe. I do not treat numeric text as an index. That would make "1" and 1 overlap in a confusing way, and integers already have their own path.

Some examples make the difference concrete. Take content whose symbol is 21×21 and a hint map with "MARGIN" set to the String " 4 ". Today encode throws ClassCastException and returns a 0×0 EncodedBarcode with a null grid. With the helper, the margin resolves to 4, `codeWidth` and `codeHeight` are 29, and module (0, 0) lands at (4, 4), as the existing comment describes. With "ERROR_CORRECTION" set to the String "l", the level is L today only by the fallback. Afterwards it is L because the name matched, and "bogus" still falls back to L. An IntValue of 1 is ignored today and gives L. Afterwards it gives `CorrectionLevel.values()[1]`.

Several comments become false and need mending. The header should say the margin is read on each encode and also takes several value types. The comment above the margin read should list the accepted types and the remaining failure cases. The constructor's javadoc should describe the IntValue index and the textual names. `createHints` is untouched: it still passes `errorCorrection` and the segment flag into the EncodeHint map, so a name resolved in the constructor reaches the encoder the same way a CorrectionLevel does.

A test should pin down several points. A String and a StringValue margin with surrounding spaces give the same grid size as the equivalent Integer. An IntValue margin works too. Blank margin text behaves like no margin. Margin text such as "abc", and a Long margin, still produce the empty 0×0 result. For the level, the writer should resolve "l" and " L " to L, ignore "bogus" in favour of L, resolve an IntValue index like the same Integer, and throw from the constructor for an out-of-range IntValue, just as it does for an out-of-range Integer.

@@ -3,7 +3,8 @@
  * from the correction level and an EncodeHint map derived from the string hints. Each dark module
  * of its ByteGrid is then copied into a BitGrid with a margin band on every side. The correction
  * level and segment flag are fixed once in the constructor, which accepts several value types for
- * each hint.
+ * each hint. The margin is read from the hints on every encode and also accepts several value
+ * types.
  */
 package com.syrovia.barcode.writer;
 
@@ -84,12 +85,10 @@
          if (code == null) {
             return new EncodedBarcode(encodeResult, 0, 0, 0, 0, null);
          } else {
-            // The "MARGIN" hint must be an Integer; any other type throws ClassCastException,
-            // which the catch below turns into an empty result. A missing hint means no margin.
-            Integer margin = (Integer) hints.get("MARGIN");
-            if (margin == null) {
-               margin = 0;
-            }
+            // The "MARGIN" hint may be an Integer, an IntValue, or a String or StringValue holding
+            // a whole number. Text that is not a number and any other type throw, which the catch
+            // below turns into an empty result. A missing or blank hint means no margin.
+            int margin = resolveMargin(hints.get("MARGIN"));
             
             ByteGrid matrix = code.getMatrix();
             
@@ -135,9 +134,46 @@
    }
    
    /**
-    * The "ERROR_CORRECTION" hint overrides the level argument. It may be a CorrectionLevel or an
-    * Integer index into CorrectionLevel.values(), and an out-of-range index throws from this
-    * constructor. Any other type is ignored, and L is the fallback.
+    * Reads the "MARGIN" hint as a module count. An Integer or IntValue is taken as it stands. A
+    * String or StringValue is trimmed and parsed as a decimal number, so " 4 " gives 4, and text
+    * that is not a number throws NumberFormatException. A null value or blank text means no
+    * margin. Any other type throws ClassCastException.
+    */
+   private static int resolveMargin(Object value) {
+      if (value == null) {
+         return 0;
+      }
+      if (value instanceof Integer) {
+         return ((Integer) value).intValue();
+      }
+      if (value instanceof IntValue) {
+         return ((IntValue) value).value;
+      }
+      
+      String text;
+      if (value instanceof StringValue) {
+         text = ((StringValue) value).value;
+      } else if (value instanceof String) {
+         text = (String) value;
+      } else {
+         throw new ClassCastException("Unsupported MARGIN hint type: " + value.getClass().getName());
+      }
+      
+      if (text == null) {
+         return 0;
+      }
+      text = text.trim();
+      if (TextUtils.isEmpty(text)) {
+         return 0;
+      }
+      return Integer.parseInt(text);
+   }
+   
+   /**
+    * The "ERROR_CORRECTION" hint overrides the level argument. It may be a CorrectionLevel, an
+    * Integer or IntValue index into CorrectionLevel.values(), or a String or StringValue naming a
+    * level, matched after trimming and ignoring case. An out-of-range index throws from this
+    * constructor. Blank or unknown names and any other type are ignored, and L is the fallback.
     */
    private QrCodeWriter(CorrectionLevel level, Map<String, Object> map) {
       super(map);
@@ -148,6 +184,18 @@
             qualty = (CorrectionLevel) obj;
          } else if (obj instanceof Integer) {
             qualty = CorrectionLevel.values()[((Integer) obj).intValue()];
+         } else if (obj instanceof IntValue) {
+            qualty = CorrectionLevel.values()[((IntValue) obj).value];
+         } else if (obj instanceof StringValue) {
+            CorrectionLevel named = parseCorrectionLevel(((StringValue) obj).value);
+            if (named != null) {
+               qualty = named;
+            }
+         } else if (obj instanceof String) {
+            CorrectionLevel named = parseCorrectionLevel((String) obj);
+            if (named != null) {
+               qualty = named;
+            }
          }
       }
 		
@@ -186,4 +234,25 @@
       
       this.encodingSegment = (encodingSegment == null ? false : encodingSegment.value);
    }
+   
+   /**
+    * Resolves an "ERROR_CORRECTION" hint given as text. The text is trimmed and compared with the
+    * names of the CorrectionLevel constants ignoring case, so " l " gives L. Null, blank or
+    * unknown text gives null.
+    */
+   private static CorrectionLevel parseCorrectionLevel(String text) {
+      if (text == null) {
+         return null;
+      }
+      String name = text.trim();
+      if (TextUtils.isEmpty(name)) {
+         return null;
+      }
+      for (CorrectionLevel candidate : CorrectionLevel.values()) {
+         if (candidate.name().equalsIgnoreCase(name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
